On the nickname sheet, text typed but not yet saved is lost when the user leaves the app and comes back: the field returns to the stored nickname. What the user typed, including a cleared field, should survive this, so that a save or retry sends the intended nickname.

Each time the sheet resumes, the code calls `input.setText(phone.nickname ?: "")` for the selected phone. That is right when the sheet first opens, but a resume also follows every trip to another app or the lock screen. If the stored nickname is "Home" and the user has typed "Work", coming back puts "Home" in the field again. It can also happen while a save is pending: if the save then fails, the retry probably reads the same field and sends "Home" instead of "Work".

The nickname is the starting value of an editable field, whereas the labels and the phone number are display-only and can be refreshed at any time. So I fill the nickname once, during view setup, and leave the rest in `onResume`. Refilling on resume only when the field is empty would be a smaller change, but it is wrong for a user who cleared "Home" to remove the nickname, because "Home" would come back. A flag remembering that the field was filled would work for a plain resume, but a recreated fragment would start with the flag unset and overwrite any text Android had restored. Filling during setup happens before view state is restored, so restored text wins.

The order within setup matters. The `setText` call comes after `AlphanumericInputFilter.INSTANCE` is installed, so the stored nickname still passes through that filter, as it does when filled on resume. I keep the `selectedPhone?.let` form, so nothing is written when no phone is selected. One difference follows: if the phone is missing at setup and appears later, a resume no longer fills the nickname. The sheet is presumably opened only for a selected phone, so I accept that. The header comment describes the refill on every resume and has to change too.

A test should open the sheet with "Home", expect "Home", type "Work", pause and resume, and expect "Work". A second case should clear the field and expect it to stay empty after the resume. Both should check that the phone number is still displayed. The sheet is still created with its no-argument constructor, so callers need no change.

@@ -3,8 +3,9 @@
  * layouts: the input form, a progress layout and an error layout with a retry. Saving hides the
  * form, shows progress and hands the trimmed nickname to the view model. The sheet then waits on
  * phoneState: saveStatus closes it and errorStatus shows the error. The back icon returns from the
- * error to the form, and onResume refills texts and fields from the selected phone each time the
- * sheet resumes.
+ * error to the form. The nickname field is filled from the selected phone once, during view setup,
+ * so unsaved text survives a pause; onResume refreshes only the layout direction, the localized
+ * texts and the displayed phone number.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.switchsim.telnumbernickname
 
@@ -78,6 +79,13 @@
             val newFilters = filters.toMutableList()
             newFilters.add(AlphanumericInputFilter.INSTANCE)
             filters = newFilters.toTypedArray()
+
+            // Filled here and not in onResume, which would overwrite unsaved text whenever the user
+            // returns to the app. The filters are already set, so they apply to the stored nickname,
+            // and view state restored later still replaces this value.
+            App.appSettings.phoneState.selectedPhone?.let { phone ->
+                setText(phone.nickname ?: "")
+            }
         }
 
         // Starts in the form state; progress and error stay hidden until a save.
@@ -117,10 +125,8 @@
                 textTwo.text = App.localization.localize("sim_switch.nickname.screen_title")
                 inputLayout.hint = App.localization.localize("sim_switch.nickname.label")
 
-                // fill phone and nickname
+                // fill phone; the nickname field may hold unsaved text and is left alone
                 App.appSettings.phoneState.selectedPhone?.let { phone ->
-                    input.setText(phone.nickname ?: "")
-
                     // The prefix is stripped for display: "+96812345678" and "96812345678" both
                     // show "12345678", while a "968…" number of eight characters or fewer is shown
                     // unchanged.
